When the launcher's start fails part-way, the process is left in a mixed state. Background work that the failed start began keeps running. The application started before it still counts as started, although its shared objects were already released. A failed start should end what it began and leave no application marked as started. The caller should still get the original failure, so that a later attempt begins cleanly.

initialize compares startedFor with the application it is given. If they differ, it clears the tracked activities, cancels the coroutine scopes held by the shared registries, releases every factory, starts Koin and constructs an AppInitializer. Only then does it set startedFor. That order suits a successful start, but nothing handles the constructor throwing. By then the old application's singles are gone, yet startedFor and initializer still describe that application, and any scope the new wiring has built is still active.

Take application A started and then B, where B's AppInitializer throws. At present startedFor stays A, so a later initialize(A) skips the whole block and returns A's old initializer. Its shared singles have been released and DiContext.application already belongs to B. With the fields cleared before the teardown, startedFor is null after the failure, and initialize(A) runs a full start. The second case is a fresh process where startedFor is null and the constructor throws after a shared CoroutineScope was built. Today that scope runs on until someone calls initialize again, and perhaps nobody does. Afterwards it is cancelled before the exception leaves the method.

The teardown I need on failure is the one that already runs before a start, so I move that loop into a private method and call it from both places. A second, slightly different cleanup would drift from the first. I clear the fields before the teardown and not in the catch, because a release that throws half-way also leaves the old application unusable, and that case should not count as started either. I guard only the AppInitializer construction. Koin.start probably just registers the modules and builds few singles or none, and if it throws, the fields are already null and the next call releases everything first anyway.

The caller must see the failure that stopped the start. I catch Throwable and rethrow the same object, so type, message and stack trace stay as they are and the method needs no throws clause. If the cleanup itself throws a RuntimeException, I attach it as suppressed, since it would otherwise replace the real cause. DiContext.application keeps pointing at the failed start's container. I leave that alone, because setting it to null could turn a late lookup into a second, misleading error, and the next successful start overwrites it.

A successful start behaves as before: the same teardown, the same modules, and the same initializer returned on a repeated call. Tests already start a fresh application inside one process, so the failing case fits there. One test should make the wiring throw and check that the same exception arrives, that a scope built by then is cancelled, and that starting the earlier application again gives a new initializer. Whether AppInitializer registers anything outside the shared registries before it can fail still has to be checked, because this cleanup would not reach it.

@@ -60,28 +60,46 @@
     public static synchronized AppInitializer initialize(Context context) {
         Context app = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         if (startedFor != app) {
+            // Should this start fail, no Application counts as started: the one before loses its singles here.
+            startedFor = null;
+            initializer = null;
             // The shared modules keep the singles they built; a new Application builds its own, and
             // the background work and the activities of the one before end with it.
             synchronized (ActivityTracker.instance) {
                 ActivityTracker.activities.clear();
             }
-            for (Registry shared : new Registry[]{ServiceRegistry.INSTANCE, TypeRegistry.registry, StartupRegistry.INSTANCE}) {
-                for (BaseInstanceFactory factory : shared.mappings.values()) {
-                    if (factory instanceof SingleInstanceFactory && ((SingleInstanceFactory) factory).instance instanceof CoroutineScope) {
-                        CoroutineScopeKt.cancel((CoroutineScope) ((SingleInstanceFactory) factory).instance, null);
-                    }
-                    factory.release();
-                }
-            }
+            releaseSharedSingles();
             Koin koin = Koin.start(app, ServiceRegistry.INSTANCE, TypeRegistry.registry, StartupRegistry.INSTANCE,
                     Registry.module(new ActionDispatcher4(25)), Registry.module(new ActionDispatcher6(0)),
                     Registry.module(new ActionDispatcher6(7)), Registry.module(new ActionDispatcher7(12)),
                     Registry.module(new SetupStep(13)),
                     Registry.module(new TaskDispatcher(26)));
             DiContext.application = new DiApplication(koin);
-            initializer = new AppInitializer(app);
+            try {
+                initializer = new AppInitializer(app);
+            } catch (Throwable failure) {
+                // The background work the failed start began ends with it; the caller gets the first failure.
+                try {
+                    releaseSharedSingles();
+                } catch (RuntimeException e) {
+                    failure.addSuppressed(e);
+                }
+                throw failure;
+            }
             startedFor = app;
         }
         return initializer;
     }
+
+    /** Cancels the background work of the shared modules and releases the singles they built. */
+    private static void releaseSharedSingles() {
+        for (Registry shared : new Registry[]{ServiceRegistry.INSTANCE, TypeRegistry.registry, StartupRegistry.INSTANCE}) {
+            for (BaseInstanceFactory factory : shared.mappings.values()) {
+                if (factory instanceof SingleInstanceFactory && ((SingleInstanceFactory) factory).instance instanceof CoroutineScope) {
+                    CoroutineScopeKt.cancel((CoroutineScope) ((SingleInstanceFactory) factory).instance, null);
+                }
+                factory.release();
+            }
+        }
+    }
 }
